The picture history screen crashes, or stops making progress, when a history page holds an entry it does not expect. A thumbnail or local URI that lacks the "file://" prefix makes building the page throw. A local result whose content is not an image throws on the cast. A remote page with no images whose first entry is null throws. If every entry on a full local page is skipped, the next pull asks for the same page again. An unexpected entry should be skipped, or stored as it is, while the rest of the page still shows and paging keeps moving back through history.

Both loaders build a MediaItemInfo from each image message the same way. The thumbnail and local file URIs are turned into paths with toString().split("file://")[1]. That expression only works when the string contains "file://" followed by something. A content:// URI, a bare path, or the literal "file://" gives an array with fewer than two elements, and indexing [1] throws ArrayIndexOutOfBoundsException. The exception is raised inside the history callback, so one odd URI brings down the screen, not just that item. This happens in the local loader and in the remote loader.

The local loader also casts every non-null content straight to ImageMessage. Its own comment admits this relies on the objectName filter and throws ClassCastException otherwise. A message stored under that tag whose content decodes to a different class is enough to end the screen. The remote loader already filters with instanceof. The local loader should do the same and skip such entries.

Skipping has a consequence, and it is the part that makes this more than a local guard. After the loop, the local loader always calls addRes and then smoothScrollToPosition(mImagList.size() - 1). It moves mFromOldestMessageId only inside a block that requires mImagList to be non-empty. If every entry on a full page of 40 is skipped, the batch is empty. The grid is asked to scroll to -1 and the start id stays where it was. mHasMoreLocalImageMessages stays true because size equals count, so the next pull requests exactly the same 40 messages again, without end. The paging position therefore has to come from the page the library returned, not from the entries that survived into the batch.

I plan a small helper that walks the reversed page, which is oldest-first, and returns the first non-null message. The local loader uses it for both mFromOldestMessageId and mFromDateTime. For local pages this is no real change in value, since every local result carries the image tag: the oldest raw message and the oldest kept entry are normally the same one. The chain into the remote loader on a short page stays inside that block, unchanged. If a page contains nothing but nulls, there is no position to move from. I then clear mHasMoreLocalImageMessages so the next pull goes to the server instead of repeating the local request. addRes and the scroll run only when the batch has entries.

The remote no-image branch has the same weakness in a different form. It sets mFromDateTime from messages.get(0).getSentTime(). The filter loop just above treats null messages as possible, so a null first entry throws NullPointerException there. The same helper fixes it. If the whole page is null, I clear mHasMoreRemoteImageMessages. The existing setMode call right below already reads that flag, so pull-down is switched off instead of re-fetching a page that can never advance.

The local onError path currently rebuilds mFromDateTime from mImagList.get(0), or resets it to 0 when the batch is empty. Once the start point follows the raw page, this becomes wrong. A page whose entries were all skipped leaves mImagList cleared but mFromDateTime already advanced. A later error would then throw that position away, and the remote loader would start again from the newest messages. In practice mFromDateTime already holds what onError wants. The local loader is only ever called while local paging is on, and the remote loader, the only other writer, runs only after local paging is off. Local success sets mFromDateTime for every page that has a non-null message, and before the first page it is still 0. So onError just logs the current values and leaves them alone. The field comment that says an error path can set mFromDateTime needs to say this instead.

For the URIs I prefer a helper over tweaking the split at each call site. The rule now sits in four places across two methods, and a single method keeps local and remote entries identical. It returns an empty string for null, as today. It strips a leading "file://" with startsWith and substring, and otherwise returns the URI string as it is. For the common value file:///data/data/…/1494832571425.jpg the result is /data/data/…/1494832571425.jpg, the same as split gave. So valid file URIs that already work keep producing the same stored paths.

I considered dropping the entry when the URI is not a file URI. That would hide images whose remote URL is perfectly usable for preview and download, so I keep the item and store the raw string. The adapter may not be able to load a content:// value as a file path. That costs one thumbnail, not the whole screen. I also considered wrapping each loop body in try/catch. That would hide the real cases and would still leave the stuck start id in place, so I rejected it.

Here is an example. A local page of 40 in which one entry's thumbnail URI is content://media/external/images/1. Today, building that entry throws ArrayIndexOutOfBoundsException, and nothing from the page reaches the grid. With the change, that entry stores content://media/external/images/1 as its thumbnail path. All 40 entries reach the adapter, the grid scrolls to index 39, and the oldest message's id becomes the next local start.

Second example: a full page of 40 whose contents are all some non-image class. Today, the first cast throws ClassCastException. With the change, all 40 are skipped and the adapter is not touched. mFromOldestMessageId moves to the oldest of the 40, and mHasMoreLocalImageMessages stays true because 40 equals count. The next pull therefore continues with the next 40 older messages.

Nothing else a caller can observe changes. The intent extras, page sizes, the order in which batches reach the adapter, the stored remote URL and the base64 handling stay as they are. The remote image branch still takes its start time from the oldest image in the batch.

A test should pin down a few things. A file URI maps to the same path as before, and a null URI maps to the empty string. A content URI and the bare "file://" string no longer throw. A local page made only of skipped entries moves the start id and does not call addRes. A remote no-image page with a null first element does not throw and moves the start time from the first non-null message. A local error after such a page keeps the advanced mFromDateTime instead of resetting it to 0.

@@ -137,7 +137,7 @@
     private String mTargetId;
     /**
      * Sent time of the oldest message reached so far, used as the starting point of the next
-     * remote request; it stays 0 until a page or an error path sets it.
+     * remote request; it stays 0 until a page sets it, and a failed local page leaves it as it is.
      */
     private long mFromDateTime = 0L;
 
@@ -416,6 +416,35 @@
     }
 
     /**
+     * Turns an image URI into the path kept on MediaItemInfo. A leading "file://" is cut off, any
+     * other value is kept as it is, and a missing URI gives an empty string.
+     */
+    private String toStoredPath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String value = uri.toString();
+        String fileScheme = "file://";
+        if (value.startsWith(fileScheme)) {
+            return value.substring(fileScheme.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the oldest non-null message of a page already reversed to oldest-first, or null when
+     * every entry is null.
+     */
+    private Message findOldestMessage(List<Message> messages) {
+        for (Message message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取本地历史消息中的图片消息
      * <p>
      * objectName = RC:ImgMsg
@@ -473,16 +502,17 @@
                             //封装消息相关信息
                             for (Message message : messages) {
 
-                                // Null messages and null contents are skipped, so the batch can be
-                                // shorter than size.
+                                // Null messages, null contents and non-image contents are skipped,
+                                // so the batch can be shorter than size, or even empty.
                                 if (message == null) continue;
 
                                 MessageContent content = message.getContent();
                                 if (content == null) continue;
 
-                                // The cast assumes every returned content is an ImageMessage,
-                                // relying on the objectName filter; any other type would throw
-                                // ClassCastException.
+                                // The objectName filter should return only images, but any other
+                                // content is skipped instead of cast, so one odd entry cannot end
+                                // the screen.
+                                if (!(content instanceof ImageMessage)) continue;
                                 ImageMessage imgMsg = (ImageMessage) content;
 
                                 Uri thumUri = imgMsg.getThumUri();
@@ -502,10 +532,10 @@
                                  * file:///data/data/io.rong.app/cache/image_cache/
                                  1494832571425.jpg
                                  */
-                                mediaItemInfo.setThumUri(thumUri != null ? thumUri.toString().split("file://")[1] : "");
+                                mediaItemInfo.setThumUri(toStoredPath(thumUri));
                                 //file:///data/data/io.rong.app/cache/image_cache/
                                 // 1494832571423.jpg
-                                mediaItemInfo.setLocalPath(localUri != null ? localUri.toString().split("file://")[1] : "");
+                                mediaItemInfo.setLocalPath(toStoredPath(localUri));
                                 //http://rongcloud-file.cn.ronghub.com/1496390355166.jpg
                                 mediaItemInfo.setRemoteUrl(remoteUri != null ? remoteUri.toString() : "");
                                 // A null or empty base64 is stored as an empty string, in the same
@@ -537,22 +567,27 @@
                                 // adapter oldest-first.
                                 mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                             }
-                            // After the batch is added, the grid scrolls to index size - 1, for
-                            // example 39 for a full page of 40. The oldest entry's id becomes the
-                            // next local start.
-                            mAdapter.addRes(mImagList);
-                            //GridView滚动居底
-                            mGridView.smoothScrollToPosition(mImagList.size() - 1);
+                            // Skipped entries can leave the batch empty, so only a non-empty batch
+                            // goes to the adapter; the grid then scrolls to index size - 1, for
+                            // example 39 for a full page of 40.
+                            if (!mImagList.isEmpty()) {
+                                mAdapter.addRes(mImagList);
+                                //GridView滚动居底
+                                mGridView.smoothScrollToPosition(mImagList.size() - 1);
+                            }
 
                             //记录最旧的图片消息 ID 用于下次请求本地历史消息列表起始位置
-                            if (mImagList != null && mImagList.size() > 0) {
+                            // The start point follows the oldest message of the whole page, kept
+                            // or skipped, so a page that showed nothing is not asked for again.
+                            Message oldestMessage = findOldestMessage(messages);
+                            if (oldestMessage != null) {
                                 //记录本次加载的最旧消息的 id
-                                mFromOldestMessageId = mImagList.get(0).getMessageId();
+                                mFromOldestMessageId = oldestMessage.getMessageId();
                                 Log.e(TAG, "getHistoryMessages -> mFromOldestMessageId: " + mFromOldestMessageId);
 
                                 // Saved even while local paging continues, so a later switch to
-                                // remote starts just before the oldest local image.
-                                mFromDateTime = mImagList.get(0).getSentTime(); //最小的时间值
+                                // remote starts just before the oldest local message.
+                                mFromDateTime = oldestMessage.getSentTime(); //最小的时间值
 
                                 // A short local page chains straight into the first remote page,
                                 // so a single pull can load both.
@@ -561,6 +596,10 @@
                                     getRemoteHistoryMessages(Conversation.ConversationType.setValue(mConversationType),
                                             mTargetId, mFromDateTime, reqRemoteCount);
                                 }
+                            } else {
+                                // Every entry of the page was null, so there is no start point to
+                                // move on from; the next pull goes to the server instead.
+                                mHasMoreLocalImageMessages = false;
                             }
 
                             dismissLoadingDialog();
@@ -590,16 +629,10 @@
                         //标记无更多本地图片消息
                         mHasMoreLocalImageMessages = false;
 
-                        // mImagList still holds the last local page, so its oldest sent time
-                        // becomes the remote starting point; with nothing loaded, remote paging
-                        // starts from 0.
-                        if (mImagList != null && mImagList.size() > 0) {
-                            mFromDateTime = mImagList.get(0).getSentTime();
-                            Log.e(TAG, "getHistoryMessages -> onError > mFromOldestMessageId: " + mFromOldestMessageId);
-                            Log.e(TAG, "getHistoryMessages -> onError > mFromDateTime: " + mFromDateTime);
-                        } else {
-                            mFromDateTime = 0L;
-                        }
+                        // mFromDateTime already holds the oldest sent time of the last local page,
+                        // or 0 when nothing has loaded, so remote paging starts from there.
+                        Log.e(TAG, "getHistoryMessages -> onError > mFromOldestMessageId: " + mFromOldestMessageId);
+                        Log.e(TAG, "getHistoryMessages -> onError > mFromDateTime: " + mFromDateTime);
 
                         dismissLoadingDialog();
                     }
@@ -694,10 +727,10 @@
                                      * file:///data/data/io.rong.app/cache/image_cache/
                                      1494832571425.jpg
                                      */
-                                    mediaItemInfo.setThumUri(thumUri != null ? thumUri.toString().split("file://")[1] : "");
+                                    mediaItemInfo.setThumUri(toStoredPath(thumUri));
                                     //file:///data/data/io.rong.app/cache/image_cache/
                                     // 1494832571423.jpg
-                                    mediaItemInfo.setLocalPath(localUri != null ? localUri.toString().split("file://")[1] : "");
+                                    mediaItemInfo.setLocalPath(toStoredPath(localUri));
                                     //http://rongcloud-file.cn.ronghub.com/1496390355166.jpg
                                     mediaItemInfo.setRemoteUrl(remoteUri != null ? remoteUri.toString() : "");
                                     mediaItemInfo.setBase64(TextUtils.isEmpty(base64) ? "" : base64);
@@ -746,10 +779,17 @@
                                 dismissLoadingDialog();
                             } else {
                                 //记录本页最旧消息的时间，用于下次请求历史消息列表起始位置
-                                mFromDateTime = messages.get(0).getSentTime();
-                                // mFromDateTime has just moved to this page's oldest message, even
-                                // though it held no images, so the next request does not fetch the
-                                // same page again.
+                                // The oldest non-null message is used, since the first entry may be
+                                // null. mFromDateTime moves to it even though the page held no
+                                // images, so the next request does not fetch the same page again.
+                                Message oldestMessage = findOldestMessage(messages);
+                                if (oldestMessage != null) {
+                                    mFromDateTime = oldestMessage.getSentTime();
+                                } else {
+                                    // A page of only nulls gives no point to move on from, so
+                                    // remote paging stops instead of repeating it.
+                                    mHasMoreRemoteImageMessages = false;
+                                }
                                 if (mRefresh != null) {
                                     //刷新完成
                                     mRefresh.refreshComplete();
